In the football box score fragment, the rule that a segment title means away, team or home is written out separately for building the list, choosing the ad position and tracking the selection. The inline ad path for each segment is also a literal buried in a builder call. These copies can drift apart, so that one segment shows the right list but uses another segment's ad slot or analytics action. State the title rule once, and keep each segment's ad path and position together. Lists, ads, tracking and the handling of unrecognised titles must stay exactly as they are.

The selected segment travels through this fragment as a String title. That title can be one of the fixed constants AWAY_SEGMENT, TEAM_SEGMENT and HOME_SEGMENT in SegmentUtils, or it can be a team display name held in awayAbbrev or homeAbbrev. Each piece of code that cares about the segment therefore has to know both spellings for the away and home teams.

Today that knowledge is repeated in three when expressions. buildSegmentDataList matches the title to pick a builder, getAdPositionForSegmentName matches it to pick an ad position, and trackSelectedSegment matches it to pick an analytics action. The three do not even look alike: buildSegmentDataList puts HOME_SEGMENT and homeAbbrev in one branch, while the other two give homeAbbrev a branch of its own with the same result. A reader has to compare them to learn that they agree.

The ad data is split as well. In each branch of buildSegmentDataList the ad path is a literal, such as "/boxscore-team1", while the position beside it comes from getAdPositionForSegmentName, which matches the same title a second time. The path and the position belong to the same segment, but nothing ties them together. If someone changed the title rule in one place only, a list could be built with the path of one segment and the slot of another.

I want the title turned into a typed value once, and everything else to work from that value. A small private enum, BoxScoreSegment, with AWAY, TEAM and HOME fits, because there are exactly three segments and each has exactly one ad path and one ad position. A private function, resolveSegment, takes the title and returns the matching entry, or null when nothing matches. The enum takes its positions from the existing AD_POSITION constants, so those keep their names and values.

I considered only merging the duplicate home branches, which is the smallest cleanup these lines suggest. It would make the three when expressions look the same, but the rule would still be stated three times. I also considered folding the three builder calls into one call that takes a function reference. The argument lists are nearly identical, so it is tempting, but it depends on how FootballBoxScoreDataList declares its builders, which would have to be checked first. Leaving the three calls in place keeps this change about title matching.

Unrecognised titles need the most care, because the three places treat them differently. buildSegmentDataList has no else branch, so it sets no new list and then goes on to add the decorations. trackSelectedSegment records no action. getAdPositionForSegmentName falls back to AD_POSITION_HOME_SEGMENT. If resolveSegment itself fell back to HOME, the first two would start acting on titles that they now ignore. So it returns null, and only getAdPositionForSegmentName replaces null with BoxScoreSegment.HOME.

Branch order matters too. All three when expressions test AWAY_SEGMENT and awayAbbrev first, then TEAM_SEGMENT, then the home names. If both display names happen to be equal, the away branch wins in all three. resolveSegment tests in the same order, so that tie still goes to away. A null abbreviation still matches nothing, since the title is a non-null String, and the lookup reads awayAbbrev and homeAbbrev on each call, so it uses whatever names are current.

Take awayAbbrev as "ABC", homeAbbrev as "DEF" and the title "ABC". Under the present lines, buildSegmentDataList enters the away branch, uses the path "/boxscore-team1" and asks getAdPositionForSegmentName for the position, which is AD_POSITION_AWAY_SEGMENT. trackSelectedSegment calls trackAction_GameTrackerBoxscoreAwayTeam. Under the new lines, resolveSegment("ABC") gives AWAY, whose adPath is "/boxscore-team1" and whose adPosition is AD_POSITION_AWAY_SEGMENT, and the tracking branch for AWAY calls the same action.

With the same names and the title "XYZ", the present code builds no list, tracks no action and gives AD_POSITION_HOME_SEGMENT as the position. With the new code, resolveSegment("XYZ") is null. The null branch in buildSegmentDataList does nothing before the decorations are added, the null branch in trackSelectedSegment does nothing, and the position still comes from HOME. The title "DEF" resolves to HOME, which keeps "/boxscore-team2", the home position and trackAction_GameTrackerBoxscoreHomeTeam.

Both when statements over the enum get an explicit null branch. It makes the do-nothing case visible, and it keeps them exhaustive, which newer Kotlin versions require for a when statement on an enum. In buildSegmentDataList the null branch comes first, so segment is smart-cast to a non-null value in the branches that read adPath and adPosition. If a fourth entry were ever added to the enum, the compiler could then point at the places that do not handle it.

Several comments describe the old arrangement and have to follow. The one on the abbreviations says that every segment when checks both names, which will be true only of resolveSegment. The one on trackSelectedSegment explains the separate home branch, which disappears. The long comment above the when in buildSegmentDataList explains first-match order and null abbreviations, and that explanation belongs with resolveSegment. Nothing changes for callers: the new names are private, and FootballGameDetailsFragment only calls FootballBoxScoreFragment.newInstance() without arguments.

A test should pin down the outcome for each title rather than the private lookup. For the three constants and the two display names, it should check which list is built, which path and position the inline ad gets, and which action is tracked. It should also cover equal display names, where away must win, and an unknown title, where the list must stay and no action may be tracked. Both abbreviations being null is worth a case too, since the fixed constants must still work then. Such tests probably need the view models and the ad helper to be faked.

@@ -100,7 +100,7 @@
     private val adHelper = InlineAdsHelper()
     /**
      * Team display names; a segment title may be one of these instead of the fixed segment
-     * constants, so every segment when checks both.
+     * constants, so resolveSegment checks both.
      */
     private var awayAbbrev: String? = null
     private var homeAbbrev: String? = null
@@ -267,14 +267,14 @@
         boxScorePayload: BoxScorePayload
     ) {
         removeAllItemDecorations()
-        // Kotlin when takes the first matching branch. Example: if awayAbbrev is "ABC" and the
-        // user picks "ABC", the away list is built with ad path "/boxscore-team1" and position
-        // 100. A null abbreviation never matches the non-null title. If no branch matches, the old
-        // list stays while the decorations are still re-added.
-        when (selectedSegment) {
+        val segment = resolveSegment(selectedSegment)
+        when (segment) {
+            // For an unrecognised title the old list stays while the decorations are still
+            // re-added.
+            null -> Unit
             // Each builder receives the segment listener, so the segment control row in the list
             // can push a new selection back into the view model.
-            SegmentUtils.AWAY_SEGMENT, awayAbbrev -> {
+            BoxScoreSegment.AWAY -> {
                 adapter?.setList(
                     FootballBoxScoreDataList.buildAwaySegmentList(
                         selectedSegment,
@@ -282,12 +282,12 @@
                         lineScoreLiveData,
                         boxScorePayload,
                         gameMetaModel,
-                        AdUtils.createInlineAdModel(gameDetailsViewModel, this, "/boxscore-team1", getAdPositionForSegmentName(selectedSegment)),
+                        AdUtils.createInlineAdModel(gameDetailsViewModel, this, segment.adPath, segment.adPosition),
                         boxScoreViewModel?.shouldSuppressLiveVideo() ?: false
                     )
                 )
             }
-            SegmentUtils.TEAM_SEGMENT -> {
+            BoxScoreSegment.TEAM -> {
                 adapter?.setList(
                     FootballBoxScoreDataList.buildTeamSegmentList(
                         selectedSegment,
@@ -295,12 +295,12 @@
                         lineScoreLiveData,
                         boxScorePayload,
                         gameMetaModel,
-                        AdUtils.createInlineAdModel(gameDetailsViewModel, this, "/boxscore-teams", getAdPositionForSegmentName(selectedSegment)),
+                        AdUtils.createInlineAdModel(gameDetailsViewModel, this, segment.adPath, segment.adPosition),
                         boxScoreViewModel?.shouldSuppressLiveVideo() ?: false
                     )
                 )
             }
-            SegmentUtils.HOME_SEGMENT, homeAbbrev -> {
+            BoxScoreSegment.HOME -> {
                 adapter?.setList(
                     FootballBoxScoreDataList.buildHomeSegmentList(
                         selectedSegment,
@@ -308,7 +308,7 @@
                         lineScoreLiveData,
                         boxScorePayload,
                         gameMetaModel,
-                        AdUtils.createInlineAdModel(gameDetailsViewModel, this, "/boxscore-team2", getAdPositionForSegmentName(selectedSegment)),
+                        AdUtils.createInlineAdModel(gameDetailsViewModel, this, segment.adPath, segment.adPosition),
                         boxScoreViewModel?.shouldSuppressLiveVideo() ?: false
                     )
                 )
@@ -662,27 +662,24 @@
 
     /**
      * Called only from the segment listener, so user selections are tracked but the default
-     * segment seeded by setupSegmentViewModel is not. The home abbreviation has its own branch
-     * with the same action as HOME_SEGMENT. A title matching no branch tracks nothing, as does a
-     * null omnitureData.
+     * segment seeded by setupSegmentViewModel is not. An unrecognised title tracks nothing, as
+     * does a null omnitureData.
      */
     private fun trackSelectedSegment(selectedSegment: String) {
         gameDetailsViewModel?.let {
             val leagueString = Constants.leagueDescFromId(it.leagueId)
             it.omnitureData?.run {
-                when (selectedSegment) {
-                    SegmentUtils.AWAY_SEGMENT, awayAbbrev -> {
+                when (resolveSegment(selectedSegment)) {
+                    BoxScoreSegment.AWAY -> {
                         trackAction_GameTrackerBoxscoreAwayTeam(leagueString)
                     }
-                    SegmentUtils.TEAM_SEGMENT -> {
+                    BoxScoreSegment.TEAM -> {
                         trackAction_GameTrackerBoxscoreTeamComparison(leagueString)
                     }
-                    SegmentUtils.HOME_SEGMENT -> {
+                    BoxScoreSegment.HOME -> {
                         trackAction_GameTrackerBoxscoreHomeTeam(leagueString)
                     }
-                    homeAbbrev -> {
-                        trackAction_GameTrackerBoxscoreHomeTeam(leagueString)
-                    }
+                    null -> Unit
                 }
             }
         }
@@ -693,13 +690,30 @@
      * falls back to the home position 300.
      */
     private fun getAdPositionForSegmentName(selectedSegment: String): Int {
-        return when (selectedSegment) {
-            SegmentUtils.AWAY_SEGMENT, awayAbbrev -> AD_POSITION_AWAY_SEGMENT
-            SegmentUtils.TEAM_SEGMENT -> AD_POSITION_TEAM_SEGMENT
-            SegmentUtils.HOME_SEGMENT -> AD_POSITION_HOME_SEGMENT
-            homeAbbrev -> AD_POSITION_HOME_SEGMENT
-            else -> AD_POSITION_HOME_SEGMENT
-        }
+        return (resolveSegment(selectedSegment) ?: BoxScoreSegment.HOME).adPosition
+    }
+
+    /**
+     * Maps a segment title, either a fixed constant or a team display name, to its segment, or to
+     * null when nothing matches. The first match wins, so away is chosen if both display names are
+     * equal. A null abbreviation never matches the non-null title.
+     */
+    private fun resolveSegment(title: String): BoxScoreSegment? {
+        return when (title) {
+            SegmentUtils.AWAY_SEGMENT, awayAbbrev -> BoxScoreSegment.AWAY
+            SegmentUtils.TEAM_SEGMENT -> BoxScoreSegment.TEAM
+            SegmentUtils.HOME_SEGMENT, homeAbbrev -> BoxScoreSegment.HOME
+            else -> null
+        }
+    }
+
+    /**
+     * The choices of the segment control, each with its inline ad path and ad slot key.
+     */
+    private enum class BoxScoreSegment(val adPath: String, val adPosition: Int) {
+        AWAY("/boxscore-team1", AD_POSITION_AWAY_SEGMENT),
+        TEAM("/boxscore-teams", AD_POSITION_TEAM_SEGMENT),
+        HOME("/boxscore-team2", AD_POSITION_HOME_SEGMENT)
     }
 
     /**
